Timed events in persistent mode keep at most four open begin stamps per key. Older ones are silently discarded, and callers have no way to change this. Apps that nest or repeat the same event more deeply lose the earliest begins, and their later ends then find nothing. The cap should be configurable per cache, including an option for no cap. The default must stay at four.

Today the cache only bounds a key's stack when it writes that key back to SharedPreferences. In persist, a loop removes elements from index 0 while the list holds more than 4, so the oldest begins go first. The limit is a literal in that loop, and the header comment repeats it as "newest four stamps". Nothing else in the class can change it. Memory-only mode never reaches persist, so it is not bounded at all. A persistent user gets a fixed depth of four whether or not that suits how their events nest.

Here is an example in persistent mode. Six pushes under one key, s1 to s6, leave the list at s3, s4, s5, s6 after the last write. Six pops return s6, s5, s4, s3 and then null twice. EventRecorder probably reads that null as "no begin", so the last two ends are lost. With a limit of 10 set on the cache, the same six pushes keep all six stamps, and six pops return s6 down to s1. With no setter called, the result is exactly what it is now.

I want the option to sit next to setPersistent, because EventRecorder already configures the cache that way right after building it. So I add a private maxStamps field that defaults to 4 and a public setMaxStamps setter. The trimming loop then compares against the field instead of the literal. I considered adding a constructor argument, but the constructor is called with only a Context. A second constructor would be one more thing to keep in step, while a setter changes nothing for existing callers. For the edge case, a value of 0 or below means "no limit". That lets someone who wants full history ask for it plainly instead of passing a huge number. It also avoids a zero limit that would empty every list on each write. The loop therefore checks this.maxStamps > 0 before comparing sizes.

Some behaviour follows from trimming only inside persist, and I keep it that way. If the limit is lowered, a key's stored list shrinks only the next time that key is pushed or popped. Trimming still removes from the front in memory as well as in storage. Memory-only mode stays unbounded. The stored format is untouched, since the list is serialized through SerialUtil exactly as before. Two comments need updating: the header sentence about four stamps and the example comment above the loop. Both should now speak of the default limit rather than a fixed one.

A test should pin down several things, all in persistent mode. With the default, six pushes leave four stamps and the pops come back in reverse order. With setMaxStamps(10), all six survive. With setMaxStamps(0), nothing is trimmed. With setMaxStamps(2) after four pushes, the next push leaves the two newest stamps, and getCount reports 2.

@@ -2,7 +2,8 @@
  * Keeps a stack of start stamps for timed events under each key, so that each end call takes the
  * most recent begin for that key. Push and pop work on an in-memory HashMap. In persistent mode,
  * each first loads the key's list from SharedPreferences if it is not yet in memory, and
- * afterwards writes that list back. Writing back also trims the list to its newest four stamps.
+ * afterwards writes that list back. Writing back also trims the list to its newest stamps, four
+ * unless another limit is set.
  */
 package u.aly;
 
@@ -35,6 +36,10 @@
      * Starts off, so only memory is used until setPersistent(true) is called.
      */
     private boolean persistent = false;
+    /**
+     * How many stamps per key survive a write back. Zero or below keeps them all.
+     */
+    private int maxStamps = 4;
     private static short[] encodedChars = {1205, 1197, 1189, 1198, 1191, 1183, 1189, 1206, 1189, 1198, 1204, 1183, 1203, 1198, 1185, 1200, 1203, 1192, 1199, 1204};
 
     public EventCache(Context context)
@@ -46,6 +51,18 @@
     public void setPersistent(boolean persistent)
     {
         this.persistent = persistent;
+    }
+
+    public void setMaxStamps(int maxStamps)
+    {
+        // Takes effect for a key the next time that key is written back, so a lowered limit does
+        // not shrink lists that are not touched again.
+        this.maxStamps = maxStamps;
+    }
+
+    public int getMaxStamps()
+    {
+        return this.maxStamps;
     }
 
     public int getCount(String key)
@@ -100,9 +117,9 @@
         if (this.cache.containsKey(key))
         {
             ArrayList<EventStamp> stamps = this.cache.get(key);
-            // Drops the oldest stamps from the front, in memory as well. For example, six stamps
-            // lose their first two.
-            while (stamps.size() > 4)
+            // Drops the oldest stamps from the front, in memory as well. For example, with the
+            // default limit of four, six stamps lose their first two.
+            while (this.maxStamps > 0 && stamps.size() > this.maxStamps)
                 stamps.remove(0);
             serialized = SerialUtil.serialize(stamps);
         }
